The email code screen sends a new code every time its view is created, so merely rotating the device mails the user another code. That probably makes the one they are typing useless, and the resend countdown starts from 60 again. When the view is recreated, the screen should not send again if a code has already gone out. The countdown should carry on from the time that is really left, or resend should be available at once if that time has passed. The first opening must still send a code straight away, and so must a recreated view when no send has succeeded yet.

The screen ties the sending of a code to the creation of its view. onViewCreated calls initObserver() and then sendCode() without any condition, so every new view asks for a new email. A rotation destroys and recreates the view, and so does the system when it restores the screen after reclaiming the process. In neither case did the user ask for another code.

The countdown has the same weakness. It is started in the observer of getSendCodeLiveData(), always with count set to 60, and nothing records when it began. A recreated view therefore has no way to know that 15 of the 60 seconds have already passed.

A second effect makes this worse. The view model is scoped to the activity and survives a rotation, and LiveData delivers its held value to each new observer. After a rotation the observer therefore fires once for the old send and once more when the new send succeeds. Each call subscribes its own intervalRange, and nothing stops the earlier one.

Two timers then write to tvResend in turn, so the label jumps between two numbers. The older timer also completes first, sets countDown to false and calls allowVerity(), which enables resend while the newer timer is still counting. Stopping the extra send alone would not be enough, because the replay would still restart the label at 60.

What the screen lacks is a record of when resend becomes possible, kept for longer than the view. I add resendAt, a deadline on the SystemClock.elapsedRealtime() scale, where 0 means that no send has succeeded on this screen. The observer sets it when a send succeeds. onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I restore it in onCreate and not in onViewCreated because a fragment can be recreated without getting a view straight away. If the value were read only with the view, a second save in that state would write 0 over the real deadline. When the same fragment instance merely builds a new view, the field is still there and needs no restoring.

I considered keeping the deadline in the view model, since the LiveData already lives there. That would survive a rotation but not the loss of the process, and a value scoped to the activity could leak from one opening of the screen into the next. The saved state belongs to exactly this fragment. I also prefer a deadline to saving the seconds left, because a saved number would stand still while the screen is being recreated or sits in the background.

elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as the wall clock would. It does restart at boot, so a deadline from before a reboot could look very far away. resendSecondsLeft() therefore clamps its result between 0 and RESEND_SECONDS, and the worst outcome is one full countdown of 60 seconds.

In onViewCreated the choice becomes simple. If resendAt is 0, the screen calls sendCode() as it does today, and otherwise it calls startCountDown(). The zero case also covers a view that is recreated before the first send has succeeded, or after that send failed. The user has no confirmed code then, so sending again is correct.

The observer has to ignore the replay. Comparing the delivered value with the held one is not reliable, because two successful sends may well carry equal values. Instead I note whether a value is present at the moment of observing and skip exactly one delivery if it is. The remaining gap is a new send that succeeds before the view has started, because LiveData would then deliver only the newer value and it would be skipped. That is unlikely, since the request needs a round trip to the server.

The timer itself moves into startCountDown(), which both onViewCreated and the observer use. It still runs intervalRange from minus count up to 0, with the same label text and the same colours. It first disposes any timer that is already running, which countDownTimer holds from the onSubscribe callback, so two timers can never share the label. When count is 0 it goes directly to allowVerity(), because a range of one element would briefly show a zero countdown.

Suppose a send succeeds when elapsedRealtime() is 100000, and the device is rotated at 115300. Under the present lines the new view sends a second email and the label starts again at 60. Under the new lines resendAt is 160000, so 44700 milliseconds remain, which rounds up to 45. The label continues from 45 and no email is sent.

If the rotation comes at 170000 instead, the difference is -10000 and the clamp turns it into 0. The new view then shows resend as available at once, whereas today it would mail another code and lock the button for a further 60 seconds. I round up so that resend is never offered before the deadline; the timer may end up to a second late, which is harmless. Because resendAt is not rewritten on recreation, repeated rotations do not add these fractions together.

A test should recreate the fragment after a successful send and check that sendCode on the view model has been called only once and that the label continues below 60. It should also cover recreation after the deadline, recreation before any success, which must send again, and a fresh screen in an activity whose view model already holds an old send result. One point still has to be checked on a device: startCountDown() can now subscribe during onViewCreated, when the view lifecycle has only just been set up. autoDisposeWhenOnDestroy probably accepts that, because all it needs is the later destroy event.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen where the user types a four-digit email code, which is sent as soon as the view
- * opens and can be resent once a 60-second countdown ends. The "extra_sign" argument decides what
+ * Runs the screen where the user types a four-digit email code. The code is sent when the screen
+ * opens and can be resent once a 60-second countdown ends. A recreated view, for example after a
+ * rotation, sends nothing if a code has already gone out and only carries on with the countdown.
+ * The "extra_sign" argument decides what
  * the confirm button calls on the activity-scoped LoginViewModel: login, registration or code
  * login. Results come back through that view model's LiveData, watched in initObserver. A
  * successful registration leads into login, and a new user-info value posts a BooleanBus event
@@ -9,6 +11,7 @@
 package com.garvefen.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import app.bus.BooleanBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
@@ -51,6 +55,24 @@
      * false.
      */
     private var countDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is allowed again, or 0 while no
+     * send has succeeded on this screen. It is kept in the saved state, so it outlives the view.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The running resend timer, held so that a newer countdown can replace it.
+     */
+    private var countDownTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view does not
+        // save 0 over the real deadline.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +93,12 @@
 
         initObserver()
 
-        sendCode()
+        // A recreated view must not mail another code; it only picks up the countdown.
+        if (resendAt == 0L) {
+            sendCode()
+        } else {
+            startCountDown()
+        }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             when(signType){
@@ -142,33 +169,66 @@
             }
         }
 
+        // This LiveData also replays its last value to a new observer. A value held now belongs to
+        // an earlier send, so its single replay is skipped and does not restart the countdown.
+        var replayPending = getSendCodeLiveData().value != null
         getSendCodeLiveData().observe(viewLifecycleOwner){
-            // intervalRange(-60, 61, 0, 1s) emits -60 through 0, the first at once, so the label
-            // shows 60 down to 0 over 60 seconds and then the stream completes.
-            val count = 60L
-            // Counts from -count up to 0; the absolute value is the seconds left
-            Observable.intervalRange(0L - count, count + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposeWhenOnDestroy(viewLifecycleOwner)
-                .subscribe({
-                    requireView().findViewById<TextView>(R.id.tvResend).text = "Resend: ${resources.getString(R.string.verify_count_down, it.absoluteValue)}"
-                },{
-                    it.printStackTrace()
-                },{
-                    // The flag is cleared first because allowVerity re-enables the button only
-                    // when countDown is false.
-                    countDown = false
-                    allowVerity()
-                },{
-                    // This onSubscribe callback runs before the first tick, so resend is greyed
-                    // and disabled straight away.
-                    requireView().findViewById<TextView>(R.id.tvResend).apply{
-                        setTextColor(context.getColor(R.color.black_03))
-                        isEnabled = false
-                    }
-                    countDown = true
-                })
-        }
+            if (replayPending) {
+                replayPending = false
+                return@observe
+            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+            startCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds until resend is allowed, rounded up. The upper bound matters after a reboot,
+     * when elapsedRealtime starts again and an old deadline would look far away.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Counts the resend label down to resendAt, or allows resend at once if that has passed.
+     */
+    private fun startCountDown() {
+        // Only one timer may write to the label and re-enable the button.
+        countDownTimer?.dispose()
+        countDownTimer = null
+
+        val count = resendSecondsLeft()
+        if (count == 0L) {
+            countDown = false
+            allowVerity()
+            return
+        }
+        // Counts from -count up to 0, the first at once; the absolute value is the seconds left.
+        // After 0 the stream completes.
+        Observable.intervalRange(0L - count, count + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposeWhenOnDestroy(viewLifecycleOwner)
+            .subscribe({
+                requireView().findViewById<TextView>(R.id.tvResend).text = "Resend: ${resources.getString(R.string.verify_count_down, it.absoluteValue)}"
+            },{
+                it.printStackTrace()
+            },{
+                // The flag is cleared first because allowVerity re-enables the button only
+                // when countDown is false.
+                countDown = false
+                allowVerity()
+            },{ timer ->
+                countDownTimer = timer
+                // This onSubscribe callback runs before the first tick, so resend is greyed
+                // and disabled straight away.
+                requireView().findViewById<TextView>(R.id.tvResend).apply{
+                    setTextColor(context.getColor(R.color.black_03))
+                    isEnabled = false
+                }
+                countDown = true
+            })
     }
 
 
@@ -208,7 +268,23 @@
         viewModel.sendCode(getPreference().email ?: "").async().bindLifecycle(this).dealResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
+        // resendAt stays, so the next view can continue the countdown.
+        countDownTimer?.dispose()
+        countDownTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Seconds the user waits after a successful send before resend is allowed. */
+        const val RESEND_SECONDS = 60L
+
+        /** Saved-state key for resendAt. */
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
